The month calendar always draws the greyed-out days of the previous and next months, and a screen that wants only its own month has no way to turn them off. Make this optional. Hidden days should leave blank, untappable cells, and the default should stay as it is.

At bind time, a date whose MONTH or YEAR differs from currentMonth gets the greyed_out text color, and that is the only treatment available. The adapter takes dateList and currentMonth from its owner but has no setting for days outside the month, so a screen that wants an uncluttered month cannot get one. I want a public boolean, showAdjacentMonthDays, which defaults to true. The month view builds this adapter with no arguments and sets a click listener on it, so a property with a default leaves that code working unchanged.

An owner could leave the foreign dates out of dateList instead, but the first of the month would then probably slide into the wrong weekday column. Hiding the cell with View.GONE could also disturb the row's size. View.INVISIBLE keeps the space and stops touches from reaching the cell, so a blank square cannot be tapped by accident. I apply it to holder.itemView rather than to the text alone, so that everything inside the cell disappears together, including any marker.

Holders are reused, so the visibility has to be written on every bind, in both directions. Otherwise a cell hidden for one date would stay blank when it later shows a date inside the month. The month comparison now feeds both the visibility and the existing grey branch, so I compute it once as isOutsideMonth. Changing the option on a displayed calendar should take effect at once, so the setter calls notifyDataSetChanged, but only when the value really changes.

Take currentMonth as March 2024. Today 29 February 2024 is drawn in grey. It still is with the default, but with the option set to false its cell becomes INVISIBLE. 15 March 2024 is VISIBLE either way. 15 March 2023 counts as outside because the year differs. A test should pin down these three dates under both values, and should also rebind one holder from 29 February to 15 March with the option off to check that the cell reappears.

@@ -33,6 +33,16 @@
      */
     lateinit var dateList: List<DayEntity>
     lateinit var currentMonth: Calendar
+    /**
+     * Whether days outside currentMonth are drawn. When false, their cells keep their place in the
+     * grid but are invisible and cannot be tapped. Changing the value rebinds all cells.
+     */
+    var showAdjacentMonthDays: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
     /**
      * Captured once when the adapter is built, so the today highlight stays on that date until a
      * new adapter replaces this one.
@@ -83,8 +93,12 @@
 
         // style the cell for any date that isn't in the current month
         val cal = obj.day
-        if (cal!![Calendar.MONTH] != currentMonth[Calendar.MONTH]
-                || cal[Calendar.YEAR] != currentMonth[Calendar.YEAR]) {
+        val isOutsideMonth = cal!![Calendar.MONTH] != currentMonth[Calendar.MONTH]
+                || cal[Calendar.YEAR] != currentMonth[Calendar.YEAR]
+        // Set on every bind, so a recycled cell that was hidden becomes visible again.
+        holder.itemView.visibility =
+                if (isOutsideMonth && !showAdjacentMonthDays) View.INVISIBLE else View.VISIBLE
+        if (isOutsideMonth) {
             holder.textDayView.setTextColor(ContextCompat.getColor(context!!, R.color.greyed_out))
         } else if (cal[Calendar.YEAR] == today[Calendar.YEAR] &&
                 cal[Calendar.MONTH] == today[Calendar.MONTH] &&
